The return request form forgets everything except the typed description whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera or the crop screen is in front. After that the chosen service type, quantity and reason are gone, and so are the pictures already added. A camera or crop result that arrives afterwards has nothing to work with. The form should come back as the user left it, so a photo taken mid-form still joins the request.

The screen keeps all of its form state in plain instance fields. The chosen type, quantity and reason exist only as the text of mTVType, mTVNum and mTVReason. The cropped picture paths live in mPicPaths. The crop in progress is remembered in mPicPath, and the uri waiting for the camera or the crop is in mPhotoUri. No instance state is saved. When the system destroys and recreates the activity, onCreate starts from scratch: loadData and init rebuild the lists and rebind the views, and every one of those fields is back at its initial value.

The camera and crop flow makes this matter most. tackPhoto inserts a media store entry, keeps its uri in mPhotoUri and starts the camera. The REQUEST_CAMERA branch of onActivityResult then calls startPhotoZoom(mPhotoUri) without looking at the returned intent. If the process was reclaimed while the camera was open, mPhotoUri is null in the new instance, and a crop intent goes out with no data. The crop has the same weakness. startPhotoZoom writes the target path into mPicPath, and the REQUEST_CROP branch adds mPicPath to mPicPaths. After a recreation that adds null, and setPicToView would then try to decode a null path for the thumbnail.

Here is a concrete case. The user picks "我要换货" as the type and "2" as the quantity, adds one cropped picture, then opens the camera for a second one, and the activity is recreated meanwhile. Today the returning instance has mChosen nothing: the type and quantity labels show their layout text again, and mPicPaths is empty, although the first cropped file still sits in the temporary return directory. The camera result finds mPhotoUri null. If the user then submits, pic_count goes out as "0" and type and count carry whatever the layouts put in those labels. With the change, the labels read "我要换货" and "2" again and the first thumbnail is rebuilt. The camera result finds its uri and goes on to the crop, and after the crop the list holds two paths, so pic_count is "2".

The description does not need my help. An EditText with an id saves its own text across recreation, which is why it is the one field that survives today. I leave it to the framework and say so in the comment on the save method.

I save the state in onSaveInstanceState. The picture paths go in as a string array list. mPicPath goes in as a string, and mPhotoUri as a parcelable, since Uri is parcelable. I restore them in onCreate right after init. Restoring there rather than in onRestoreInstanceState keeps it next to the view binding that the restore needs, because the labels and the thumbnail row must already be looked up. The ordering is also safe. onActivityResult is delivered just before onResume, well after onCreate, so a pending camera or crop result sees the restored mPhotoUri and mPicPath. I extend the onCreate comment to say so.

For the three selections, saving the label text would be the obvious route, but it is the wrong one. A label that was never chosen holds its layout text, and saving it would write that placeholder back as if it were a choice. If the configuration changed the language, it would even write back text from the old resources. So I record each real choice in its own field, mChosenType, mChosenNum and mChosenReason, set at the moment the dialog listener writes the label. null means the row is untouched. On restore I set a label only when its field is not null, so untouched rows keep whatever the layout gives them. Submit still reads the labels exactly as before. The values sent for type, count and reason are therefore the same strings as today; nothing about the request format moves.

The picture paths need one extra check on the way back. These are files in the temporary return directory, and I only want paths whose files still exist. If a file is gone, putting its path back would make setPicToView decode a missing file. It would also count toward the three-picture limit in addReasonPic, and at submit time it would just be skipped with a stack trace while pic_count still counts it. So restoreState keeps only non-null paths whose File exists. That keeps the thumbnails, the limit and the upload agreeing with one another.

setPicToView shows the "请选择图片" prompt and returns when the list is empty. A freshly recreated form with no pictures should not greet the user with that prompt, so the restore calls setPicToView only when at least one path survived. Because setPicToView rebuilds the whole row and tags each thumbnail with its index, the delete and zoom listeners on the restored thumbnails behave exactly like those of a row built after a crop.

Saving and restoring cannot promise that the uri or the crop path will be there in every case. The bundle might not carry them, or a crop result might come back in an instance that never started a crop. So both branches of onActivityResult get a fallback. The camera branch checks mPhotoUri, and the crop branch checks mPicPath. When either is null they show the existing pick_pic_error message, the same one the album branch already shows when it gets no data, instead of starting a crop with no input or adding null to the list. This is not a general null guard bolted on. It is the one case the new restore path cannot cover, and without it the feature would still let a lost result corrupt the picture list.

I considered two other routes. Setting freezesText on the labels in the layout would restore label text automatically, but it would also restore placeholder text and would not touch the picture list or the pending uri. Keeping the list in a static field would survive rotation but not a reclaimed process, and it would leak state between separate returns. The bundle handles both recreation paths and dies with the task, which fits a form that lasts one request.

Some things stay as they are. loadData still runs on every creation, so the product is fetched again and numList is filled from the fresh count; a new instance starts with an empty numList, so nothing piles up. The submit handler still clears mPicPaths and deletes the temporary directory after an answer and then closes the activity, so nothing saved outlives a finished request. The reason and type lists are rebuilt the same way as before.

A few comments need mending so they stay true. The file header gains a sentence about keeping the form across recreation. The mPicPath and mPhotoUri field comments now mention that they are saved with the instance state. The two onActivityResult comments now describe the null fallback.

A test should recreate the activity through a saved bundle after choosing a type and a quantity and adding a cropped picture. It should check that the labels show the chosen strings and that the thumbnail row has one child. It should deliver a REQUEST_CAMERA result to the recreated instance and check that a crop is started with the saved uri. It should also deliver a REQUEST_CROP result with no saved crop path and check that the list stays as it was. A saved path whose file has been deleted before restore should not reappear.

@@ -5,7 +5,9 @@
  * reason rows each open a radio-button dialog that writes the chosen text into a label, and submit
  * sends those labels as they stand. The add-picture row goes through album or camera, then crop,
  * and each cropped file path joins a list shown as thumbnails. One response handler class, tagged
- * by request kind, fills the screen, clears temporary files and closes the activity.
+ * by request kind, fills the screen, clears temporary files and closes the activity. The chosen
+ * options, the cropped pictures and any camera or crop in progress are kept across a recreation of
+ * the activity.
  */
 package com.telberex.ishare.Activity;
 
@@ -101,6 +103,14 @@
     private TextView mTVNum;
     private TextView mTVReason;
     /**
+     * Options picked in the selection dialogs, or null while a row still shows its layout text.
+     * They are kept apart from the labels so that only real choices are saved with the instance
+     * state and written back when the activity is recreated.
+     */
+    private String mChosenType;
+    private String mChosenNum;
+    private String mChosenReason;
+    /**
      * Directory the cropped pictures are written to; a successful submit response deletes it.
      */
     String tempFilePath = FileUtil.getOrderReturnPath();
@@ -121,14 +131,26 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CROP = 2;
     /**
+     * Keys of the instance state, which keeps the form across a recreation of the activity, for
+     * example when the system reclaims it while the camera or the crop is in front.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_REASON = "state_reason";
+    /**
      * Target file of the crop in progress; it is added to mPicPaths only when the crop returns
-     * RESULT_OK.
+     * RESULT_OK. It is saved with the instance state so a crop that outlives the activity still
+     * finds its file.
      */
     private String mPicPath;
     private List<String> mPicPaths = new ArrayList<String>();
     /**
      * Holds the picked or camera image uri between launching the picker or camera and its result,
-     * since the camera result is read from this field rather than from the returned intent.
+     * since the camera result is read from this field rather than from the returned intent. It is
+     * saved with the instance state for the same reason.
      */
     private Uri mPhotoUri = null;
 
@@ -145,6 +167,13 @@
         // arrives later on the main thread, after init has bound the views it fills.
         loadData();
         init();
+
+        // After a recreation the saved choices and pictures are written back once init has bound
+        // the views; this runs before onActivityResult delivers a pending camera or crop result,
+        // so that result finds the uri and crop path it needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -327,11 +356,15 @@
                     String check = radiobutton.getText().toString();
                     dismiss();
 
+                    // The choice is recorded beside the label so it can be saved and restored.
                     if (mTag == TYPE) {
+                        mChosenType = check;
                         mTVType.setText(check);
                     } else if (mTag == NUM) {
+                        mChosenNum = check;
                         mTVNum.setText(check);
                     } else if (mTag == REASON) {
+                        mChosenReason = check;
                         mTVReason.setText(check);
                     }
                 }
@@ -515,17 +548,83 @@
             } else if (requestCode == REQUEST_CAMERA) {
 
                 // The camera wrote into the uri created in tackPhoto, so that stored uri is what
-                // gets cropped.
-                startPhotoZoom(mPhotoUri);
+                // gets cropped; it survives a recreation through the instance state. Without it
+                // there is no picture to crop, so the user is told instead.
+                if (mPhotoUri == null) {
+                    ShowUtil.longShow(getString(R.string.pick_pic_error));
+                } else {
+                    startPhotoZoom(mPhotoUri);
+                }
             } else if (requestCode == REQUEST_CROP) {
-                // The path counts only once the crop has written the file. The three-picture limit,
-                // the thumbnails and the upload all read this list.
-                mPicPaths.add(mPicPath);
-                setPicToView();
-            }
-        }
-    }
-
+                // The path counts only once the crop has written the file; mPicPath is restored
+                // after a recreation, and without it the result cannot be placed. The
+                // three-picture limit, the thumbnails and the upload all read this list.
+                if (mPicPath == null) {
+                    ShowUtil.longShow(getString(R.string.pick_pic_error));
+                } else {
+                    mPicPaths.add(mPicPath);
+                    setPicToView();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves what the user has entered so far besides the description, which the EditText keeps on
+     * its own: the chosen type, quantity and reason, the cropped picture paths, the target of a
+     * crop in progress and the uri waiting for the camera or the crop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(mPicPaths));
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putString(STATE_TYPE, mChosenType);
+        outState.putString(STATE_NUM, mChosenNum);
+        outState.putString(STATE_REASON, mChosenReason);
+    }
+
+    /**
+     * Puts the saved form back after a recreation. Labels are only set for rows that were really
+     * chosen, so untouched rows keep the text their layout gives them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        mChosenType = savedInstanceState.getString(STATE_TYPE);
+        mChosenNum = savedInstanceState.getString(STATE_NUM);
+        mChosenReason = savedInstanceState.getString(STATE_REASON);
+        if (mChosenType != null) {
+            mTVType.setText(mChosenType);
+        }
+        if (mChosenNum != null) {
+            mTVNum.setText(mChosenNum);
+        }
+        if (mChosenReason != null) {
+            mTVReason.setText(mChosenReason);
+        }
+
+        // A saved picture whose file has gone from the temporary directory is dropped, so the
+        // thumbnails, the three-picture limit and the upload only see files that can be read.
+        mPicPaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    mPicPaths.add(path);
+                }
+            }
+        }
+
+        // setPicToView prompts for a picture when the list is empty, so it only runs when there is
+        // something to show.
+        if (mPicPaths.size() > 0) {
+            setPicToView();
+        }
+    }
 
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
